Two of the presenter's five requests, the exam question fetch and the admin zone update, can't be cancelled. They build their subscriber inline and return nothing. The three analysis requests, by contrast, hand their subscriber back to the caller. A screen that closes while one of these two requests is in flight has no way to stop its reply, so it can still get getSuccess, getError or tokenInvalid after it has gone away. All five requests should give the caller the same handle for unsubscribing. The way replies are mapped to the view should stay exactly as it is today.

The presenter wraps five business-layer requests and reports every outcome through one NetCommerView. The three analysis methods, getAnalysis, getMockExamAnalysis and getFeatureQSAnalysis, work the same way. Each assigns its BaseSubscriber to a local, passes that local to netCommerBiz, and returns it as a Subscriber. The javadoc on getAnalysis says that unsubscribing this returned object stops later onNext or onError calls from reaching the view. getExamQuestionById and adminZoneUpdate are different. Each is declared void and creates its subscriber as an anonymous argument directly inside the netCommerBiz call, so the object never has a name the method could return. Their javadocs admit this: one says the caller has no handle to cancel the request, the other that nothing is returned for cancelling.

This gap matters because every result goes through the single shared getSuccess callback, and the view casts the data to whichever request it made. Suppose a screen calls getExamQuestionById and is then torn down. The reply can still arrive and call getSuccess with an ExamQuestionBean on a view that no longer expects it. With the analysis methods the caller can prevent that. With these two it cannot. The fix is to make both methods behave like their siblings: build the subscriber, start the request with it, and return it.

For the return type I want Subscriber, the raw type the other three already use, so all five share one signature shape. Changing void to Subscriber does not break callers that call these methods as plain statements, because Java lets a returned value be ignored. Anything that overrides these methods with a void signature would break, but the presenter is probably not subclassed.

One detail needs care: the type of the local variable. In the analysis methods the local is declared Subscriber, and the netCommerBiz methods evidently accept that. I have not checked what parameter type NetCommerBiz.getExamQuestionById and NetCommerBiz.adminZoneUpdate declare. They are known to accept a BaseSubscriber, because that is what is passed today, but they might not accept the wider Subscriber. So I declare the locals as BaseSubscriber<BaseResponse<ExamQuestionBean>> and raw BaseSubscriber<BaseResponse>, exactly the types built now. That compiles whichever way those parameters are declared. Since the analysis methods store a BaseSubscriber in a Subscriber, a BaseSubscriber can also be returned as a Subscriber.

To limit churn, I keep the anonymous class bodies at their current indentation. The subscriber is assigned with the `new BaseSubscriber` expression on a continuation line, so the onCompleted, onError and onNext bodies stay as they are. That includes the comment that explains why super.onError runs first and the comment about state -1 going to tokenInvalid. Only the head of each method and the closing `});` change. The closing becomes `};`, followed by the netCommerBiz call with the named subscriber and the return. The request still starts before the method returns, just as in getAnalysis. I add a short comment saying so in the exam question method, mirroring the note in getMockExamAnalysis.

Several comments become false and have to be fixed. The class header says only the three analysis methods return their subscriber; it should say every method does. The getExamQuestionById javadoc, which says the subscriber is not returned, must instead describe the returned handle. The adminZoneUpdate javadoc keeps its point about the raw BaseResponse giving getSuccess an untyped Object but drops the claim that nothing is returned. The getFeatureQSAnalysis javadoc says "like the other analysis methods", which stays true and needs no change.

The reply mapping must not change, and the changed regions leave it alone. State 1 still sends getData() to getSuccess, state -1 still calls tokenInvalid, any other state still sends getMsg() to getError, and transport errors still send errorMsg to getError after super.onError fills it. The timeStamp and map arguments reach netCommerBiz unchanged and in the same order.

Two examples. Today, calling getExamQuestionById(ts, map) gives the caller nothing back. If the server answers with state 1 after the screen has closed, getSuccess still receives the ExamQuestionBean. Under the new lines, the caller holds the returned Subscriber and calls unsubscribe() when closing. By the behaviour the getAnalysis javadoc describes for the same kind of subscriber, the late onNext no longer reaches the view. For adminZoneUpdate(ts, map) with a reply of state -1, the view gets tokenInvalid both before and after the change if the caller never unsubscribes. After unsubscribing, it gets nothing.

A test should pin down three things. First, each of the two methods returns a non-null Subscriber, and it is the same object passed to the business layer; a fake NetCommerBiz that records its argument makes this easy to check. Second, a response with state 1, -1 or any other value still produces getSuccess, tokenInvalid or getError with the message, as before. Third, after unsubscribe on the returned object, pushing a response through the recorded subscriber leaves the view untouched.

I considered folding all five near-identical onNext bodies into one shared helper. That is a separate refactoring and would obscure this small change. I also considered having the presenter track every subscriber and cancel them together. That would add lifecycle state the presenter does not have today, and callers already cancel analysis requests themselves through the returned handle. Matching that existing pattern is the smallest consistent step.

@@ -4,8 +4,8 @@
  * to getError with the errorMsg that BaseSubscriber.onError sets. State 1 sends getData() to
  * getSuccess, state -1 calls tokenInvalid, and any other state sends the server message to
  * getError. All results share the one getSuccess callback, so the view must cast the data to
- * whichever request it made. getAnalysis, getMockExamAnalysis and getFeatureQSAnalysis also return
- * their subscriber so the caller can unsubscribe from it.
+ * whichever request it made. Every method also returns its subscriber so the caller can unsubscribe
+ * from it.
  */
 package com.dravobex.kaola_exam_android.MPresenter;
 
@@ -33,12 +33,12 @@
     }
 
     /**
-     * The subscriber is created inline and not returned, so the caller has no handle to cancel
-     * this request.
-     */
-    @SuppressWarnings("unchecked")
-    public void getExamQuestionById(long timeStamp, HashMap<String, Object> map) {
-        netCommerBiz.getExamQuestionById(timeStamp, map,
+     * Returns the subscriber handed to the business layer, as the analysis methods do, so the
+     * caller can unsubscribe it and keep a late result from reaching the view.
+     */
+    @SuppressWarnings("unchecked")
+    public Subscriber getExamQuestionById(long timeStamp, HashMap<String, Object> map) {
+        BaseSubscriber<BaseResponse<ExamQuestionBean>> subscriber =
                 new BaseSubscriber<BaseResponse<ExamQuestionBean>>() {
                     @Override
                     public void onCompleted() {
@@ -64,7 +64,10 @@
                             netCommerView.getError(examQuestionBeanBaseResponse.getMsg());
                         }
                     }
-                });
+                };
+        // As in getAnalysis, the request starts before the subscriber is returned to the caller.
+        netCommerBiz.getExamQuestionById(timeStamp, map, subscriber);
+        return subscriber;
     }
 
 
@@ -104,12 +107,12 @@
     }
 
     /**
-     * Uses a raw BaseResponse, so the data given to getSuccess is an untyped Object, and nothing
-     * is returned for cancelling.
-     */
-    @SuppressWarnings("unchecked")
-    public void adminZoneUpdate(long timeStamp, HashMap<String, Object> map) {
-        netCommerBiz.adminZoneUpdate(timeStamp, map,
+     * Uses a raw BaseResponse, so the data given to getSuccess is an untyped Object. Like the
+     * other methods, it returns its subscriber for cancelling.
+     */
+    @SuppressWarnings("unchecked")
+    public Subscriber adminZoneUpdate(long timeStamp, HashMap<String, Object> map) {
+        BaseSubscriber<BaseResponse> subscriber =
                 new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -133,7 +136,9 @@
                         }
                     }
 
-                });
+                };
+        netCommerBiz.adminZoneUpdate(timeStamp, map, subscriber);
+        return subscriber;
     }
 
     /**
